Images whose href is an inline data URI, such as "data:image/png;base64,…", come out empty today. Every href that is not an http, https or file link is treated as a path inside the package. A data URI never names a real part, so the picture is dropped without a word. This hits background images, list bullet images and plain draw images written by tools that inline small pictures. Base64 data URIs on image elements should yield the decoded picture bytes. Identical pictures should still share one array, and all other hrefs should behave as they do now.

In processHrefValue, an href that starts with http:, https: or file: is treated as an external link. Object types get the stripped URI as the description, and image types get it as text. Every other value goes to importObject for object types, or to loadImageBytes for types ending in "image". loadImageBytes builds a part path from the raw attribute value: it removes every "./" and puts a slash in front. It then asks the package reader for that part and returns null when there is none.

For a data URI this path is always wrong. The href "data:image/png;base64,AAEC" becomes the part path "/data:image/png;base64,AAEC". No package part has that name, so findPart probably returns null and setImageBytes is never called. The picture is encoded right there in the attribute, yet the shape ends up with neither bytes nor text. Callers reach this path through processLinkAttributes with the types "background-image" and "list-level-style-image", so both page backgrounds and list bullets lose inline pictures.

I want a separate branch in processHrefValue, placed after the link branch and before the object branch. It fires only when the href starts with "data:" and the type ends with "image". The object types stay as they are. An embedded OLE object in a data URI would still have to go through the compound-file logic in importObject, and that is a bigger step than this one. I keep the condition tight so those hrefs follow exactly today's route.

The decoding goes into a small helper. It finds the first comma, takes the header between "data:" and that comma, and accepts only headers ending in ";base64". A case-insensitive regionMatches handles ";BASE64" without a Locale import, and it returns false by itself when the header is shorter than the suffix. The payload is decoded with Base64.getMimeDecoder() from the standard library, because attribute values written by some tools contain line breaks, and the MIME decoder skips them. A malformed payload makes the decoder throw IllegalArgumentException. I catch that and return null, so one bad picture cannot abort reading the whole document. An empty payload also gives null. The same happens with no comma at all, or with a non-base64 form such as "data:image/svg+xml,<svg…>". In every one of these cases nothing is set, which is what happens today, so nothing gets worse.

I could have taught loadImageBytes itself to recognise data URIs. But importObject also calls loadImageBytes, and it relies on null meaning "part missing" so that it can write the href as text. Keeping loadImageBytes about package parts keeps that contract clear. The content deduplication is useful for both sources, though. Right now it sits inside loadImageBytes: bytes are wrapped with Hashing.wrapBytes, looked up in ctx.getElementAttributes(), and the first array seen is stored. I move that block, with its comments, into its own private method. loadImageBytes returns its result for part content, and the new branch passes the decoded data-URI bytes through it too. A bullet image inlined ten times in a list style then resolves to one shared array, just like repeated package parts do.

Behaviour for existing inputs does not change. An href like "./Pictures/a.png" still goes through the old loadImageBytes path, and the shared-bytes method returns the same cached array as before. An href like "http://x/a.png" still lands in the link branch, because that branch is tested first. For an "object" with a data: href, importObject still runs, still finds no part, and still writes the stripped href as text.

Two examples show the difference. For type "image" and href "data:image/png;base64,AAEC", the present code sets nothing. The new code decodes three bytes, 0x00 0x01 0x02, and passes them to setImageBytes. For type "list-level-style-image" and href "data:image/svg+xml,%3Csvg%3E", the header lacks ";base64", so both the present and the new code leave the shape without bytes.

A test should pin down four things. A base64 data URI on an image type sets the decoded bytes. Two identical data URIs produce the same array instance. A non-base64 or corrupt payload leaves the image unset without throwing. A data URI on an "object" type still ends up as text through importObject. The doc comment on processHrefValue also needs to mention the new inline case, and one import for Base64 is required.

@@ -9,6 +9,7 @@
 package com.solteto.writer;
 
 import java.io.IOException;
+import java.util.Base64;
 
 import app.chart.BlipHeader;
 import app.chart.ByteArrayBuffer;
@@ -139,8 +140,14 @@
         if (part == null)
             return null;
 
-        // identical contents share one cached array
-        byte[] bytes = part.getContent().toByteArray();
+        return shareBytes(ctx, part.getContent().toByteArray());
+    }
+
+    /**
+     * Identical contents share one cached array, whether they come from a package part or from
+     * an inline data URI.
+     */
+    private static byte[] shareBytes(OdtDocumentReader ctx, byte[] bytes) {
         BlipHeader key = Hashing.wrapBytes(bytes);
         // The map is keyed by the content-hash wrapper and holds the first array seen for each
         // key.
@@ -157,7 +164,8 @@
     /**
      * http, https and file references are never loaded. For object types the stripped URI becomes
      * the description, and for image types it becomes the text. Other references are imported as
-     * an object or read as image bytes. Only the object-import path can return a non-null value.
+     * an object or read as image bytes; base64 data URIs on image types are decoded inline. Only
+     * the object-import path can return a non-null value.
      */
     private static String processHrefValue(OdtDocumentReader ctx, Shape shape, String type) throws IOException {
         String hrefValue = ctx.getXmlReader().getAttributeValue();
@@ -168,6 +176,11 @@
             if (type.endsWith("image"))
                 shape.getTextBody().setText(OdfValueConverter.stripFileUri(hrefValue));
         }
+        else if (hrefValue.startsWith("data:") && type.endsWith("image")) {
+            byte[] content = decodeDataUri(hrefValue);
+            if (content != null)
+                shape.getTextBody().setImageBytes(shareBytes(ctx, content));
+        }
         else if ("object-ole".equals(type) || "object".equals(type))
             transformResult = importObject(ctx, hrefValue, shape);
         else if (type.endsWith("image")) {
@@ -179,6 +192,26 @@
         return transformResult;
     }
 
+    /**
+     * Accepts only the "data:[mediatype];base64,payload" form. Anything else, an empty payload or
+     * a payload the decoder rejects gives null, so the image stays unset as before.
+     */
+    private static byte[] decodeDataUri(String hrefValue) {
+        int comma = hrefValue.indexOf(',');
+        if (comma < 0)
+            return null;
+        String header = hrefValue.substring("data:".length(), comma);
+        if (!header.regionMatches(true, header.length() - ";base64".length(), ";base64", 0, ";base64".length()))
+            return null;
+        try {
+            byte[] bytes = Base64.getMimeDecoder().decode(hrefValue.substring(comma + 1));
+            return bytes.length == 0 ? null : bytes;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static boolean isBinaryElement(String name) {
         return "binary-data".equals(name) || "list".equals(name) || "p".equals(name);
     }
